On this sorting screen the learner cannot drag anything until the intro narration has played to the end, and nothing lets them skip it. Anyone replaying the activity, or who already knows the instructions, has to sit through the whole clip before the statements respond. The screen should offer a visible "tap to skip" hint while the intro plays. A tap on the screen or on the hint should stop the narration and enable dragging at once. Once the intro is over, by skipping or by finishing, the hint should go away and taps should do nothing extra.

Today the constructor wires everything up and then calls playAudio with the intro clip. The only thing that makes the ten statements draggable is the OnCompletionListener passed to MediaHelper.playMusic inside playAudio. That listener loops over indices 0 to 9 of dragText and sets longTouch as their touch listener. Until the clip ends the screen is inert. There is no way to shorten that wait, and the header comment and the comment above the playAudio call both describe this as the intended gate.

The gate makes sense the first time through, but it is the only path to an active screen, and every visit costs the full length of the narration. So the need is a second path into the same "dragging enabled" state, started by the learner. It has to end in exactly the state the completion callback produces, so the rest of the activity cannot tell the two paths apart.

I want that shared state in one place. I plan to move the loop out of the anonymous completion listener into a private enableDragging method, with the comment about leaving the button at index 10 and the view at index 11 untouched. The completion callback then just calls enableDragging, and the skip path calls it too. Keeping the loop inline and copying it into the skip handler would leave two copies of the "which indices are draggable" rule to drift apart.

playAudio is public, so other code may call it for later clips, and each completion then attaches longTouch to the ten texts again. I keep that behaviour. enableDragging always runs the loop, because setting the same touch listener again is harmless, and something elsewhere may rely on the re-attach after a later clip. I do not add a "done once" guard that would skip the loop. Only the intro-specific cleanup is guarded, by a new introPlaying flag.

For the trigger, I set a click listener on rootContainer while the intro plays. rootContainer is the inflated RelativeLayout holding everything, so a tap anywhere on the screen reaches it. Plain TextViews are not clickable by default, so a tap on one of the statements probably falls through to the root as well. Touch listeners are only put on the statements by enableDragging, which also removes the root's click listener, so during the intro nothing else competes for the tap. Because setOnClickListener makes a view clickable, I record rootContainer.isClickable() before setting it and restore that value afterwards. That way the root does not stay clickable after the intro and behaves as the layout defined it.

The tap alone is invisible, so I also want a small hint. addSkipHint builds a TextView in code, with the text "Tap anywhere to skip", white text at 16sp, and dp-based padding and margins. Its background uses the same MediaHelper.createColoredRoundButtonDrawable("#48c5fd", "#e9028c", 180.0F) call the constructor already uses for dragText[10], so it matches the existing button style. I place it with RelativeLayout.LayoutParams aligned to the parent's top and right edges and add it to rootContainer. rootContainer is a RelativeLayout, so those rules apply. The hint also gets its own click listener that calls skipIntro, so tapping the hint itself works even if the layout above it would otherwise catch the touch. The dp conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), which needs an android.util.TypedValue import. Color.WHITE needs android.graphics.Color.

skipIntro returns at once if introPlaying is false. Otherwise it calls MediaHelper.releaseMainPlayer() and then enableDragging. releaseMainPlayer is already what the screen-destroy hook uses to silence the screen, so it is probably the right way to stop the narration. Whether MediaHelper recreates its main player on the next playMusic call still needs checking, in case later feedback clips rely on it. A released MediaPlayer normally does not deliver onCompletion, so I do not expect the callback to fire after a skip. If it does, enableDragging only runs the idempotent loop again, because the intro cleanup is already done.

When introPlaying is true, enableDragging clears the flag, removes the root's click listener, restores its clickable state and hides the hint. The hint fades out with an AlphaAnimation from 1.0 to 0.0 over 300 ms and is set to GONE in onAnimationEnd. To avoid starting the fade twice, hideSkipHint copies skipHint into a local, sets the field to null and works on the local. A second call finds null and returns. This needs the android.view.animation.AlphaAnimation import next to the existing animation imports.

The screen-destroy hook gets one extra line, introPlaying = false, before disposeAll. If a tap lands on the hint while the screen is being torn down, skipIntro then returns without calling releaseMainPlayer a second time or touching views that are on their way out.

Take a concrete case. The learner taps the middle of the screen two seconds into the narration. Today nothing happens, the clip plays on, and dragText[0] to dragText[9] get longTouch only when the clip ends. With the new code the tap reaches rootContainer's click listener. skipIntro sees introPlaying true, releases the main player, and enableDragging attaches longTouch to those ten texts at once. The root goes back to its recorded clickable state, and the hint fades over 300 ms. A second tap a moment later reaches no root listener. Even a tap on the still-fading hint goes to skipIntro, finds introPlaying false and returns.

In the second case the learner does nothing. The clip plays out, onCompletion calls enableDragging, and since introPlaying is still true the same cleanup runs: listener removed, clickable restored, hint faded. Then the loop attaches longTouch. The end state matches the skipped case, and it matches today's state apart from the hint that was on screen during the intro. If other code later calls playAudio with another clip, its completion now goes through enableDragging. introPlaying is false by then, so only the loop runs, as it does today.

Some comments turn false and need fixing. The file header says the completion callback is what attaches the listener, the comment before the playAudio call says no text can be dragged while the clip plays, and the indices comment sits inside onCompletion. I rewrite the header to mention the tap-to-skip hint and both paths. I replace the constructor comment with one describing the two ways dragging turns on. The index note moves with the loop into enableDragging's doc comment.

A test should pin down four things. Before any tap or completion, dragText[0] to dragText[9] have no touch listener and the hint is visible. After a root click they all have longTouch, dragText[10] and dragText[11] do not, and the hint ends up GONE. A second click does not call releaseMainPlayer again. And if completion arrives after a skip, it leaves the state unchanged apart from re-setting the same listeners.

@@ -2,17 +2,22 @@
  * Builds the screen for a two-column drag-and-drop sorting activity. The constructor inflates the
  * layout and collects into arrays the draggable texts, the two drop columns, their six text rows
  * each and the bottom rows. It hands those arrays, the shared answer arrays and the click flags to
- * a TouchListener. Dragging stays off until the intro clip finishes, when playAudio's completion
- * callback attaches that listener to the ten draggable texts. A screen-destroy hook calls
- * disposeAll and releases the main player, and translate slides a view out and partly back.
+ * a TouchListener. Dragging stays off while the intro clip plays. A tap anywhere on the screen, or
+ * on the hint shown in the top right corner, skips the clip; otherwise playAudio's completion
+ * callback ends it. Either way the listener is then attached to the ten draggable texts. A
+ * screen-destroy hook calls disposeAll and releases the main player, and translate slides a view
+ * out and partly back.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc11;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -51,6 +56,17 @@
     private RelativeLayout rootContainer;
     private RelativeLayout bottomLay;
     /**
+     * True while the intro clip plays. During that time a tap on the screen or on skipHint stops
+     * the clip and enables dragging straight away.
+     */
+    private boolean introPlaying = false;
+    /**
+     * Clickable state of rootContainer before the skip listener was set, restored once the intro
+     * ends.
+     */
+    private boolean rootWasClickable = false;
+    private TextView skipHint;
+    /**
      * Shared by reference with the listeners: click[0] turns true after the first Submit press,
      * and click[1] toggles between showing the key and the learner's answers.
      */
@@ -139,14 +155,25 @@
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                introPlaying = false;
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
 
             }
         });
 
-        // The touch listener is attached only in this clip's completion callback, so no text can
-        // be dragged while the clip plays.
+        // Dragging stays off while the intro clip plays. The clip's completion callback turns it
+        // on, and so does a tap on the screen or on the hint, which also stops the clip.
+        addSkipHint(context);
+        rootWasClickable = rootContainer.isClickable();
+        introPlaying = true;
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         playAudio("cbse_g10_s02_l13_2_03_02_b");
         MediaHelper.triggerRedraw();
     }
@@ -157,14 +184,103 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only indices 0-9 become draggable, which leaves the button at 10 and the view at
-                // 11 untouched.
-                for (int i = 0; i < 10; i++) {
-                    dragText[i].setOnTouchListener(longTouch);
-                }
-            }
-        });
-
+                enableDragging();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the intro state if it is still on and makes indices 0-9 draggable, which leaves the
+     * button at 10 and the view at 11 untouched. Attaching the listener again is harmless, so this
+     * runs after every clip played through playAudio.
+     */
+    private void enableDragging() {
+        if (introPlaying) {
+            introPlaying = false;
+            rootContainer.setOnClickListener(null);
+            rootContainer.setClickable(rootWasClickable);
+            hideSkipHint();
+        }
+        for (int i = 0; i < 10; i++) {
+            dragText[i].setOnTouchListener(longTouch);
+        }
+    }
+
+    /**
+     * Stops the intro clip early and enables dragging at once. Taps after the intro has ended do
+     * nothing.
+     */
+    private void skipIntro() {
+        if (!introPlaying) {
+            return;
+        }
+        MediaHelper.releaseMainPlayer();
+        enableDragging();
+    }
+
+    /**
+     * Adds the "Tap anywhere to skip" hint to the top right corner of rootContainer, styled like
+     * the action button.
+     */
+    private void addSkipHint(Context context) {
+        skipHint = new TextView(context);
+        skipHint.setText("Tap anywhere to skip");
+        skipHint.setTextColor(Color.WHITE);
+        skipHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        skipHint.setPadding(dp(16), dp(8), dp(16), dp(8));
+        skipHint.setBackground(MediaHelper.createColoredRoundButtonDrawable("#48c5fd", "#e9028c", 180.0F));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, dp(12), dp(12), 0);
+        skipHint.setLayoutParams(params);
+
+        skipHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+        rootContainer.addView(skipHint);
+    }
+
+    /**
+     * Fades the skip hint out over 300 ms and then sets it to GONE. Later calls do nothing.
+     */
+    private void hideSkipHint() {
+        final TextView hint = skipHint;
+        if (hint == null) {
+            return;
+        }
+        skipHint = null;
+        Animation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                hint.setVisibility(View.GONE);
+            }
+        });
+        hint.startAnimation(fade);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
